The reset-password screen's next button can leave the user stuck or make things worse. An empty password is sent to the server. Repeated taps send the reset again while one is already running. After the reset succeeds, no loading indicator is shown during the automatic sign-in. A response with no usable body closes the dialog and says nothing. If the sign-in fails after the new password was accepted, tapping next re-sends the reset with the already used verification code instead of simply signing in again.

The screen should block empty input and ignore taps while busy. It should show progress until the whole flow ends and always report an outcome. Once the reset has gone through, a retry should only sign in.

Today the next button's click listener shows loadingDialog first and only then reads passwordInput. Whatever text it finds goes into password and on to resetPassword(), including an empty string; the comment there says so openly. The button stays enabled the whole time, so a second tap while the first request is in flight builds a second reset request. Nothing in the listener notices that one is already running. If getText() ever returned null, the dialog would already be showing and nothing would dismiss it.

resetCallback dismisses loadingDialog as its very first statement. On code "0" it posts login() through the handler. From that moment until loginCallback answers, the user sees no progress at all. The loginCallback doc comment even states that its success path does not dismiss the dialog because resetCallback already has. In both callbacks, a null result, a body that parses to null or an empty code falls through every branch silently. For the reset that means the dialog closes with no message. For the sign-in it means nothing visible happens at all.

The sharpest problem is the order of state. Once the server accepts the new password, the verification code has served its purpose. Suppose the sign-in then fails, either with a non-zero code or in onFailure. The user sees errorDialog, the button is enabled, and the field still holds the new password. Tapping next runs the same listener again, which calls resetPassword() with the same verificationCode. The server most likely rejects that as an expired or used code. The user is then told their code is bad even though their password was already changed. The errorDialog message that initViews sets hints at this situation, but the screen cannot recover from it.

I want the next button to drive one small state machine rather than fire requests blindly. Two booleans capture it. requestInProgress is true from the tap until the flow ends. passwordReset becomes true once the server has accepted the new password. The click handler returns at once while a request is running. When passwordReset is set, it skips the reset and calls login() straight away with the password already stored. Otherwise it reads the field, refuses an empty value, stores it and starts the reset.

I considered keeping the single dismiss at the top of resetCallback and showing loadingDialog again inside the posted login runnable. That would flicker the dialog closed and open between the two requests. It would also still leave every exit of loginCallback needing its own dismiss. It is simpler to say the dialog belongs to the whole flow: it is shown once when the request starts and closed at whichever point the flow ends. Small helpers make that rule hard to break. startRequest sets requestInProgress, disables the field, refreshes the button and shows the dialog. finishRequest undoes that. showError calls finishRequest and then sets and shows the errorDialog message. Every failure branch in both callbacks goes through showError. That keeps the existing pattern of calling setMessage before show, which the errorDialog field comment relies on.

For empty input I want two layers. A TextWatcher on passwordInput calls updateNextButtonState. That method enables the button only when no request is running and either the field has text or the reset has already succeeded. It is also called once in bindListeners so the button starts disabled on an empty field. As a backstop in case the button is enabled some other way, the click handler checks StringUtils.isEmpty on the text. If it is empty, it sets an error on the field and returns without showing the loading dialog. The message goes through LocalizedStrings.localize like every other user-facing string here. It is a new key, so it probably needs a translation entry, and otherwise it will most likely appear as written. I deliberately add no other password rules such as length or character classes. The server owns those, and inventing them here would reject passwords the server accepts. Whitespace-only input is therefore still sent, as it is today.

After a successful reset, the field stays disabled. finishRequest enables passwordInput only when passwordReset is false. This matters because login() reads the password field value stored at the time of the reset, not the current text. If the field stayed editable, the user could change it and expect that new text to be used, which it would not be. Locking it keeps what is shown consistent with what is sent.

For unusable responses, both onSuccess methods now start with a null response variable and parse only when result is non-null. The parse is wrapped so that a com.google.gson.JsonSyntaxException from a malformed body is logged rather than thrown out of the callback. A null response or an empty code then goes to showError with the same localized "Failed" text that onFailure already uses. I use the fully qualified exception name because the file already refers to com.google.gson.Gson that way rather than importing it.

On code "0" from the reset, the callback sets passwordReset before posting login(), and loadingDialog stays open. On code "0" from the sign-in, the stored username and tokens are saved exactly as before. The posted runnable then dismisses loadingDialog and calls openMainPage(). I leave requestInProgress set on that path so that taps during the page change are ignored. The non-zero branches keep showing the server's own message, now through showError, and their log lines stay as they are.

The comments need updating to match. The password field comment must say that the value is fixed once the reset succeeds and that later taps reuse it. The loginCallback doc comment must stop claiming the dialog is already closed and say instead that every path closes it. The click listener's old comments about showing the dialog before reading input and about sending empty strings become false and have to be replaced.

Take a first example: the field is empty and the user taps next. Today the loading dialog appears and resetPassword sends the username, "" and the verification code. Afterwards the button is disabled because updateNextButtonState sees length 0. Even if a tap reached the listener, the field would show the error and no request would be sent.

A second example: the reset returns code "0" and the sign-in then returns a non-zero code such as "1" with a server message. Today the dialog closes after the reset, and the sign-in runs with no indicator. The server message is then shown with the button live, and the next tap re-sends the reset with the consumed code. Afterwards the dialog stays up through both requests and closes when the message is shown. The field is locked, and the next tap shows the dialog again and calls only login() with the password already set.

A test should pin down these behaviours. The button is disabled for an empty field and enabled once text is typed. A second tap during a pending reset triggers no second request. After a reset with code "0" followed by a failing sign-in, the next tap calls login and not resetPassword. A null or malformed body in either callback shows errorDialog and re-enables the button, unless the reset already succeeded, in which case the field stays disabled. The existing flow test, which waits for this screen to appear, should be unaffected. Construction and setVerificationCode are unchanged, so the code passed on from the verification step still reaches the reset request as before.

Callbacks here already call show and dismiss on dialogs directly, which suggests they run on the main thread. The new setEnabled calls follow the same assumption, and that probably holds. The button's tinted background only defines normal and pressed colours, so the disabled state may look the same as normal. That is a styling question I leave alone here.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +50,9 @@
     private Button nextButton;
     private TextView hintView;
     /**
-     * Set on each tap of next and read twice: first by the reset request and then, after a reset
-     * with code "0", by login(). The account is therefore signed in with the password just chosen.
+     * Set on each tap of next until the reset succeeds and read twice: first by the reset request
+     * and then, after a reset with code "0", by login(). Once the reset has succeeded it is no
+     * longer replaced, so every retry signs in with the password that was actually set.
      */
     private String password;
     /**
@@ -58,6 +60,16 @@
      * null if setVerificationCode was never called before next is tapped.
      */
     private String verificationCode;
+    /**
+     * True from a tap of next until the reset and sign-in flow it started has ended. Further taps
+     * are ignored meanwhile, so no request is sent twice.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * Becomes true once the server accepts the new password. The verification code has then been
+     * used, so a later tap of next only repeats the sign-in.
+     */
+    private boolean passwordReset = false;
 
     private com.google.gson.Gson gson = new com.google.gson.Gson();
     /**
@@ -160,21 +172,85 @@
      * ---------------------------------------------------------------------------------
      */
     public void bindListeners() {
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is shown before the input is read. resetCallback dismisses it when
-                // the response arrives or the request fails.
-                loadingDialog.show();
-                // The password's content is not checked here, so an empty string is still sent to
-                // the server.
+                // A tap while a request is running is ignored.
+                if (requestInProgress) {
+                    return;
+                }
+                // After a successful reset the verification code is used up, so only the
+                // sign-in with the password that was set is retried.
+                if (passwordReset) {
+                    startRequest();
+                    login();
+                    return;
+                }
                 Editable editable = passwordInput.getText();
-                if (editable != null) {
-                    password = editable.toString();
-                    resetPassword();
-                }
+                String input = editable == null ? "" : editable.toString();
+                // An empty password is not sent; the field shows why and no dialog is opened.
+                // No further rules are applied here, as the server decides what it accepts.
+                if (StringUtils.isEmpty(input)) {
+                    passwordInput.setError(LocalizedStrings.localize("Please enter a new password."));
+                    return;
+                }
+                password = input;
+                startRequest();
+                resetPassword();
             }
         });
+    }
+
+    /**
+     * Next is enabled only while no request is running and there is something to send: either
+     * text in the field or, after a successful reset, the sign-in to retry.
+     */
+    private void updateNextButtonState() {
+        Editable editable = passwordInput.getText();
+        boolean hasInput = editable != null && editable.length() > 0;
+        nextButton.setEnabled(!requestInProgress && (passwordReset || hasInput));
+    }
+
+    /**
+     * loadingDialog stays open from here through the reset and the following sign-in, and is
+     * closed only where the flow ends.
+     */
+    private void startRequest() {
+        requestInProgress = true;
+        passwordInput.setEnabled(false);
+        updateNextButtonState();
+        loadingDialog.show();
+    }
+
+    private void finishRequest() {
+        requestInProgress = false;
+        loadingDialog.dismiss();
+        // After a successful reset the field stays locked, because a retry signs in with the
+        // password already set rather than the field's current text.
+        passwordInput.setEnabled(!passwordReset);
+        updateNextButtonState();
+    }
+
+    private void showError(String message) {
+        finishRequest();
+        errorDialog.setMessage(message, ThemeColors.dialogTextColor);
+        errorDialog.show();
     }
 
     /**
@@ -196,87 +272,102 @@
     }
 
     /**
-     * Handles the sign-in that follows a successful reset. resetCallback has already dismissed
-     * loadingDialog before login() runs, so the success path does not dismiss it again.
+     * Handles the sign-in that follows a successful reset, and any retry of it. loadingDialog is
+     * still open from the reset, so every path here closes it.
      */
     private com.galsaza.utils.okhttp.callback.ResultCallback loginCallback = new com.galsaza.utils.okhttp.callback.ResultCallback() {
         @Override
         public void onSuccess(Object result) {
+            LoginCallBack response = null;
             if (result != null) {
                 HttpResponse httpData = (HttpResponse) result;
-                LoginCallBack response = gson.fromJson(httpData.body,
-                        LoginCallBack.class);
-                if (response != null && !StringUtils.isEmpty(response.getCode())) {
-                    // Code "0" means success. The username and both tokens are stored before
-                    // openMainPage is posted to the handler.
-                    if (response.getCode().equals("0")) {
-                        AppLogger.LOGGER.info("IOT_SERVICE", logTag + "login successfully.");
-                        String phoneNumber = ((AccountLoginActivity)getActivity()).getUsername();
-                        IOTLocalPreference.saveUsername(phoneNumber);
-                        IOTLocalPreference.saveAccessToken(response.getResult().getAccessToken());
-                        IOTLocalPreference.saveRefreshToken(response.getResult().getRefreshToken());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                openMainPage();
-                            }
-                        });
-                    } else {
-                        // Any other code shows the server's own message in errorDialog. A null
-                        // result, a body that parses to null or an empty code does nothing.
-                        AppLogger.LOGGER.error("IOT_SERVICE", logTag + "login failed: code=" + response.getCode() + "," + response.getMessage());
-                        errorDialog.setMessage(response.getMessage(), ThemeColors.dialogTextColor);
-                        errorDialog.show();
+                try {
+                    response = gson.fromJson(httpData.body,
+                            LoginCallBack.class);
+                } catch (com.google.gson.JsonSyntaxException e) {
+                    AppLogger.LOGGER.error("IOT_SERVICE", logTag + "login response cannot be parsed:" + e);
+                }
+            }
+            // A null result, a body that cannot be parsed or an empty code is reported as a
+            // failure, so the user always gets an answer.
+            if (response == null || StringUtils.isEmpty(response.getCode())) {
+                AppLogger.LOGGER.error("IOT_SERVICE", logTag + "login response is unusable.");
+                showError(LocalizedStrings.localize("Failed"));
+                return;
+            }
+            // Code "0" means success. The username and both tokens are stored before
+            // openMainPage is posted to the handler.
+            if (response.getCode().equals("0")) {
+                AppLogger.LOGGER.info("IOT_SERVICE", logTag + "login successfully.");
+                String phoneNumber = ((AccountLoginActivity)getActivity()).getUsername();
+                IOTLocalPreference.saveUsername(phoneNumber);
+                IOTLocalPreference.saveAccessToken(response.getResult().getAccessToken());
+                IOTLocalPreference.saveRefreshToken(response.getResult().getRefreshToken());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // requestInProgress stays set, so taps during the page change are ignored.
+                        loadingDialog.dismiss();
+                        openMainPage();
                     }
-                }
+                });
+            } else {
+                // Any other code shows the server's own message in errorDialog. The new password
+                // is already in place, so next now retries only the sign-in.
+                AppLogger.LOGGER.error("IOT_SERVICE", logTag + "login failed: code=" + response.getCode() + "," + response.getMessage());
+                showError(response.getMessage());
             }
         }
 
         @Override
         public void onFailure(Exception e) {
             AppLogger.LOGGER.error("IOT_SERVICE", logTag + "Getting result of login is failed:" + e);
-            loadingDialog.dismiss();
-            errorDialog.setMessage(LocalizedStrings.localize("Failed"), ThemeColors.dialogTextColor);
-            errorDialog.show();
+            showError(LocalizedStrings.localize("Failed"));
         }
     };
 
     private com.galsaza.utils.okhttp.callback.ResultCallback resetCallback = new com.galsaza.utils.okhttp.callback.ResultCallback() {
         @Override
         public void onSuccess(Object result) {
-            // Dismissed first, so every response, including one whose body cannot be used, closes
-            // the loading dialog.
-            loadingDialog.dismiss();
+            NormalCallBack response = null;
             if (result != null) {
                 HttpResponse httpData = (HttpResponse) result;
-                NormalCallBack response = gson.fromJson(httpData.body,
-                        NormalCallBack.class);
-                if (response != null && !StringUtils.isEmpty(response.getCode())) {
-                    if (response.getCode().equals("0")) {
-                        // The follow-up login is posted through the handler rather than started
-                        // inside this callback.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppLogger.LOGGER.info("IOT_SERVICE", logTag + "reset successfully, code == 0.");
-                                login();
-                            }
-                        });
-                    } else {
-                        AppLogger.LOGGER.error("IOT_SERVICE", logTag + "reset failed: code=" + response.getCode() + "," + response.getMessage());
-                        errorDialog.setMessage(response.getMessage(), ThemeColors.dialogTextColor);
-                        errorDialog.show();
+                try {
+                    response = gson.fromJson(httpData.body,
+                            NormalCallBack.class);
+                } catch (com.google.gson.JsonSyntaxException e) {
+                    AppLogger.LOGGER.error("IOT_SERVICE", logTag + "reset response cannot be parsed:" + e);
+                }
+            }
+            // A response whose body cannot be used closes the loading dialog and is reported as
+            // a failure.
+            if (response == null || StringUtils.isEmpty(response.getCode())) {
+                AppLogger.LOGGER.error("IOT_SERVICE", logTag + "reset response is unusable.");
+                showError(LocalizedStrings.localize("Failed"));
+                return;
+            }
+            if (response.getCode().equals("0")) {
+                // The verification code is used up now. The loading dialog stays open, and the
+                // follow-up login is posted through the handler rather than started inside this
+                // callback.
+                passwordReset = true;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppLogger.LOGGER.info("IOT_SERVICE", logTag + "reset successfully, code == 0.");
+                        login();
                     }
-                }
+                });
+            } else {
+                AppLogger.LOGGER.error("IOT_SERVICE", logTag + "reset failed: code=" + response.getCode() + "," + response.getMessage());
+                showError(response.getMessage());
             }
         }
 
         @Override
         public void onFailure(Exception e) {
             AppLogger.LOGGER.error("IOT_SERVICE", logTag + "Getting result of resetting is failed:" + e);
-            loadingDialog.dismiss();
-            errorDialog.setMessage(LocalizedStrings.localize("Failed"), ThemeColors.dialogTextColor);
-            errorDialog.show();
+            showError(LocalizedStrings.localize("Failed"));
         }
     };
 
